The pending state model can only describe progress as a percentage from 0 to 100. Many jobs cannot measure their progress, such as waiting on a server or resolving a download's size. Today callers must fake a percent or leave a stale one, and a view cannot tell "0% done" from "amount unknown". The model should carry a separate flag that marks progress as unknown, settable alone or together with the other values. It should fire change events under the same rules as the other properties. The last known percent should be kept while the flag is set. Existing constructors and calls must behave exactly as they do now.

The model holds three pieces of state: a `text` string, a `percent` int checked to lie between 0 and 100, and a `pending` boolean. Each setter compares the incoming value with the stored one, returns early when nothing differs, and otherwise stores it and calls `fireStateChanged`, which walks the listener list and hands every `ChangeListener` one shared, lazily created `ChangeEvent`. `setProperties` writes all three values at once and fires a single event. The validation runs before any write, so a bad percent leaves the model untouched.

The gap is that `percent` is the only way to express how far along the work is. A pending operation with no measurable progress has nowhere to say so. A caller can leave `percent` at 0, which a view reads as "just started", or can keep whatever value the last measurable phase left behind, which is worse. The range check forbids sentinels such as -1, and that is right: a magic percent would make every reader special-case it. So the model needs a real, separate piece of state.

I want an `indeterminate` boolean next to `pending`. It is independent of `percent`. Setting it does not touch the stored percent, and clearing it brings the last known value back into play. This matches how Swing progress bars treat their own indeterminate mode, and it means a caller moving between a measurable phase and an unmeasurable one does not have to save and restore the number itself.

I considered tying the flag to `pending`, for example by clearing it automatically when `setPending(false)` runs. I reject that. The existing setters never touch each other's fields, and each fires only for its own change. Coupling them would make one call fire for two reasons and would surprise anyone who clears pending and later re-enters it. The four values stay orthogonal. Callers who want to reset everything in one step have `setProperties` for that.

The field gets a getter `isIndeterminate` and a setter `setIndeterminate` shaped exactly like `isPending` and `setPending`. The setter compares with `==`, returns early when the flag is unchanged, and otherwise stores it and fires once. A boolean has no range, so there is no validation step to order against the no-change test, unlike `setPercent`.

For construction, the three-argument constructor is already used with values like ("Downloading", 42, true). It has to keep producing a model with that text, 42 percent, pending, and now not indeterminate. I add a four-argument constructor that does the range check and the field writes, and turn the three-argument one into a delegation with `false` for the new flag. That keeps a single copy of the constructor's validation. `this(...)` replaces the explicit `super()` call in the delegating constructor, which Java requires anyway, and the four-argument one keeps `super()`. Neither constructor fires an event, just as before. The no-argument constructor leaves the field at its default `false`, so its comment listing the defaults gets "not indeterminate" added.

`setProperties` needs the same treatment. The batch setter exists so a caller can change several values and notify listeners once. If the new flag could only be set on its own, switching from "42%, measurable" to "unknown, still pending" would cost two events and pass through an in-between state. So I add a four-argument `setProperties` that validates the percent first, skips only when all four values match, and otherwise writes all four and fires one event. The three-argument form delegates to it with `this.indeterminate`, so it leaves the flag as it is.

I check that the delegation does not change the three-argument behaviour. Before, it threw on a bad percent, returned silently when text, percent and pending all matched, and otherwise wrote and fired once. After delegating, the range check still comes first. The skip condition gains `indet == this.indeterminate`, which is always true when the argument is the current field value, so the skip happens in exactly the same cases. The writes to text, percent and pending are the same. Writing `indeterminate` back to its own value is harmless. The event count stays at one.

Take a model built as ("Downloading", 42, true). Today `getPercent` returns 42 and there is no way to say the amount is unknown. With the new lines, `isIndeterminate` starts `false`. `setIndeterminate(true)` fires one event and `getPercent` still returns 42. A second `setIndeterminate(true)` fires nothing. After that, `setProperties("Downloading", 42, true)` fires nothing, because every value including the kept flag matches. `setProperties("Downloading", 42, true, false)` fires one event and clears the flag.

For the error path, take a model built as ("Copying", 10, true, true) and call `setProperties("Copying", 101, true, false)`. It throws `IllegalArgumentException` with the message "percent" before any write, so text, percent 10, pending and indeterminate `true` are all unchanged and no listener hears anything. The four-argument constructor throws the same way for 101 or -1, so 0 and 100 remain the inclusive bounds in every entry point.

The range check on `percent` applies even when the model is indeterminate. It would be tempting to accept anything while the flag is set, since the number is not shown. But the percent is stored and comes back into view when the flag clears, so it must stay valid at all times. I say that in the constructor comment and in the `getPercent` javadoc, which now states that the last known value survives while the model is indeterminate.

The class javadoc also describes the model's contents, so it now mentions the indeterminate flag, what it means, and that the percent is kept but should not be shown while the flag is set. The closing sentence about setters firing only on a real change stays, because the new setter follows that rule too. The comment in the batch setter that said "All three values must match" would become false, so it now says four and talks about one event rather than four.

The `PendingStateModel` interface probably does not declare the new members, and I leave it alone because other implementations may exist. Code that holds the concrete `DefaultPendingStateModel`, as the view tests do when they build models with text, percent and pending, can use the flag directly. Teaching the view to draw an indeterminate state is separate work that still has to be checked against how it reads the model.

A test should pin down several things. A fresh model and one built with three arguments both report `isIndeterminate` as `false`. `setIndeterminate` fires exactly once per real change and never for a repeat. Toggling the flag keeps `getPercent` at its previous value. The three-argument `setProperties` neither clears nor sets the flag and fires nothing when the other values match. The four-argument form fires exactly one event when only the flag differs. A percent of 101 or -1 throws from both new entry points with every field untouched.

@@ -5,8 +5,9 @@
 import javax.swing.event.EventListenerList;
 
 /**
- * Model for progress text, a percentage from 0 to 100, and a pending flag. Each setter fires only
- * on a real change.
+ * Model for progress text, a percentage from 0 to 100, a pending flag and an indeterminate flag.
+ * The indeterminate flag marks work whose progress cannot be measured; the stored percent is kept
+ * but should not be shown while it is set. Each setter fires only on a real change.
  */
 public class DefaultPendingStateModel implements PendingStateModel {
 
@@ -26,6 +27,11 @@
     private boolean pending;
 
     /**
+     * Indeterminate state: true when the progress amount is unknown.
+     */
+    private boolean indeterminate;
+
+    /**
      * Change event for this model.
      */
     protected transient ChangeEvent changeEvent = null;
@@ -39,7 +45,7 @@
      * Create new Default Pending State Model.
      */
     public DefaultPendingStateModel() {
-        // Defaults are null text, 0 percent and not pending.
+        // Defaults are null text, 0 percent, not pending and not indeterminate.
         super();
     }
 
@@ -54,14 +60,33 @@
      *            true if pending
      */
     public DefaultPendingStateModel(final String txt, final int perc, final boolean pen) {
+        // The indeterminate flag starts cleared.
+        this(txt, perc, pen, false);
+    }
+
+    /**
+     * Create new Default Pending State Model.
+     * 
+     * @param txt
+     *            text
+     * @param perc
+     *            percentage amount
+     * @param pen
+     *            true if pending
+     * @param indet
+     *            true if the progress amount is unknown
+     */
+    public DefaultPendingStateModel(final String txt, final int perc, final boolean pen, final boolean indet) {
         super();
-        // 0 and 100 are both allowed. The constructor fires no event.
+        // 0 and 100 are both allowed, and the range applies even when indeterminate because the
+        // percent is kept. The constructor fires no event.
         if (perc < 0 || perc > 100) {
             throw new IllegalArgumentException("percent");
         }
         this.text = txt;
         this.percent = perc;
         this.pending = pen;
+        this.indeterminate = indet;
     }
 
     /**
@@ -91,7 +116,7 @@
     }
 
     /**
-     * Gets percentage complete.
+     * Gets percentage complete. The last known value is kept while the model is indeterminate.
      * 
      * @return percent
      */
@@ -144,7 +169,32 @@
     }
 
     /**
-     * Set the text, percentage complete and pending state in one call.
+     * Returns whether the progress amount is unknown.
+     * 
+     * @return indeterminate state
+     */
+    public boolean isIndeterminate() {
+        return this.indeterminate;
+    }
+
+    /**
+     * Set whether the progress amount is unknown. The stored percent is left as it is.
+     * 
+     * @param indet
+     *            indeterminate state
+     */
+    public void setIndeterminate(final boolean indet) {
+        if (indet == this.indeterminate) {
+            // indeterminate state is unchanged.
+            return;
+        }
+        this.indeterminate = indet;
+        fireStateChanged();
+    }
+
+    /**
+     * Set the text, percentage complete and pending state in one call. The indeterminate state is
+     * left as it is.
      * 
      * @param txt
      *            text
@@ -154,21 +204,39 @@
      *            pending state
      */
     public void setProperties(final String txt, final int perc, final boolean pen) {
-        // Validation happens before any field is written, so a bad percent leaves all three values
+        // The indeterminate flag keeps its current value.
+        setProperties(txt, perc, pen, this.indeterminate);
+    }
+
+    /**
+     * Set the text, percentage complete, pending state and indeterminate state in one call.
+     * 
+     * @param txt
+     *            text
+     * @param perc
+     *            percent
+     * @param pen
+     *            pending state
+     * @param indet
+     *            indeterminate state
+     */
+    public void setProperties(final String txt, final int perc, final boolean pen, final boolean indet) {
+        // Validation happens before any field is written, so a bad percent leaves all four values
         // untouched.
         if (perc < 0 || perc > 100) {
             throw new IllegalArgumentException("percent");
         }
-        // All three values must match for the call to be skipped. Any difference writes all of
-        // them and fires one event rather than three.
+        // All four values must match for the call to be skipped. Any difference writes all of
+        // them and fires one event rather than four.
         if ((txt == null && this.text == null || txt != null && txt.equals(this.text)) && perc == this.percent
-                && pen == this.pending) {
+                && pen == this.pending && indet == this.indeterminate) {
             // nothing has changed
             return;
         }
         this.text = txt;
         this.percent = perc;
         this.pending = pen;
+        this.indeterminate = indet;
         fireStateChanged();
     }
 
